buildTranslationRequests asks for translations that can never be used. It requests text even when the caller's supportedFormats leaves text out, it requests blank text, and it requests text for nodes that cannot take a translation back, whose responses are then silently dropped. Text should be sent for translation only when the text format is supported, there is something to translate, and the node can show the result. A null supportedFormats should still mean no restriction, while an empty array should give no requests. Applying responses, and requests for ordinary translatable nodes, must behave as they do today.

The two halves of this object do not agree on which nodes can be translated. On the response side, dispatchTranslationResponses looks up SemanticsActions.setTextSubstitution in the node's config, and it does nothing when the AccessibilityAction or its action is null. On the request side, buildTranslationRequests never looks at that property. It creates a builder as soon as it has a semantics node, then reads SemanticsProperties.text and joins it. A node with text but no way to accept a substitution therefore gets a request, and the answer to that request is thrown away.

The supportedFormats parameter has a similar gap. It arrives as an IntArray? and the function goes straight into the loop over virtualIds without reading it. The function only ever wraps text values, so a caller whose array does not contain the text format still receives text requests. The parameter exists to prevent that, and the caller gets no sign that it was ignored.

The third gap is the joined label. The only check on it is the elvis operator after IterableUtils.joinToString, which covers a null result and nothing else. A text list whose entries are all empty or whitespace joins to a string that is not null but has nothing in it to translate, and that string becomes a request like any other. All three gaps have the same effect, which is a request that cannot change what the user sees, so I treat them as one problem.

Take a node whose text is ["Hi", "there"] and which has no setTextSubstitution. Today the label is "Hi\nthere" and the callback receives one request. When the response comes back, labelInfo is null and the translated text is dropped. With the new check, textSubstitutionAction returns null for that node, the loop continues to the next id, and the callback receives nothing for it. If the same node does have a usable action, the label is still "Hi\nthere" and one request is still delivered.

For the blank case, take a node that has the action and whose text is [""]. The label is then "", which passes the null check, so today a request with an empty value goes out. Under the new lines, label.isBlank() is true and the node is skipped. I choose isBlank over isEmpty because the newline separator makes the latter too weak: ["", ""] joins to a single "\n", which is not empty but is just as pointless to translate.

The format check belongs before the loop, because its answer is the same for every id. The platform already has a name for the format, TranslationSpec.DATA_FORMAT_TEXT, so I import TranslationSpec instead of writing a bare number. With an array that contains this constant, the loop runs as before. With an empty array, today's code still builds requests for every node with text, while the new code returns at once. A null array carries no list to check against, so I keep treating it as no restriction. That way a caller that passes null loses nothing.

For the action check, I could repeat the two null tests from the response side inside the request loop. I prefer one private helper used by both functions, because the fault comes from the two sides having different ideas of a usable action, and a second copy could drift again. An AccessibilityAction can be present while its action is null, and the response side already treats that as unusable. A request check that only asked whether the property exists would miss this case. The helper returns the function itself, so the request side compares it with null and the response side invokes it.

The helper takes the raw property value as Any? instead of the node or its config. Both callers already hold a semantics node and can index config.props with the same key, and the helper then only needs the two casts that the response code performs today. The unchecked cast to Function1 moves into the helper, so the UNCHECKED_CAST suppression moves with it and dispatchTranslationResponses no longer needs one. That function keeps its @JvmStatic annotation and its signature.

On the response side, the outcome for each node stays the same. A node without a usable action is still skipped, now through a continue instead of two nested if blocks, and this is safe because nothing follows those blocks in the loop body. A node with an action still gets a TextValue built from 6, the translated text as a string, and null. The unused result variable goes away with the nesting. I keep the check there even though requests are now filtered, since a node may lose its action between the request and the response.

I also move the creation of the request builder below the checks. At present the builder is made before the text is read, so it is wasted for every node that turns out to have no text, and two more reasons to skip would waste more of them. The call to TranslationCompat.requireTranslationApi stays where it is, ahead of everything else that happens to a resolved node. The builder still receives manager.b.autofillId and semanticsNode.id, so a request that does go out is addressed as before.

Two comments need to follow the behaviour. The header says that every listed id's text is turned into a request, so it has to name the three conditions under which none is built. The comment above the label only mentions a null join result, so it has to cover the blank one too. The comment on the response side should also explain why its check remains useful once the request side filters nodes.

Tests should count what reaches requestsCallback. A node with text and a usable action should give one request for a null array and for an array containing DATA_FORMAT_TEXT, and none for an empty array. With the format supported, there should be no request when the property is missing, when its action is null, or when the text is [""] or ["", ""]. A mixed list of ids should show that a skipped node does not stop later ones. On the response side, a test should confirm that a usable action is invoked with the translated string and that a node without one is passed over.

@@ -1,15 +1,17 @@
 /*
  * Connects view translation to Compose semantics nodes. buildTranslationRequests turns the text of
- * each listed virtual id into a ViewTranslationRequest and passes it to the callback.
- * dispatchTranslationResponses feeds translated text back into each node's setTextSubstitution
- * action. Both resolve an id through the same manager lookup chain and skip any id whose node,
- * semantics node or value is missing. dispatchOnMainThread handles responses only from API 31 and
- * runs them on the main thread, posting them when called from another thread.
+ * each listed virtual id into a ViewTranslationRequest and passes it to the callback. It builds no
+ * request when text is not a supported format, when the text is blank, or when the node has no
+ * setTextSubstitution action to take the result. dispatchTranslationResponses feeds translated text
+ * back into that action. Both resolve an id through the same manager lookup chain and skip any id
+ * whose node, semantics node or value is missing. dispatchOnMainThread handles responses only from
+ * API 31 and runs them on the main thread, posting them when called from another thread.
  */
 package ui.scorecard
 
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
+import android.view.translation.TranslationSpec
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
@@ -31,6 +33,12 @@
         supportedFormats: IntArray?,
         requestsCallback: Consumer<ViewTranslationRequest?>,
     ) {
+        // Only text values are built here, so without the text format there is nothing to request.
+        // A null array is taken as no restriction.
+        if (supportedFormats != null && TranslationSpec.DATA_FORMAT_TEXT !in supportedFormats) {
+            return
+        }
+
         // Each id is looked up on its own, so one missing node only drops that id's request.
         for (virtualId in virtualIds) {
             val node = manager.b().e(virtualId.toInt()) as I0_2?
@@ -39,16 +47,28 @@
             }
             val semanticsNode = node.a ?: continue
             TranslationCompat.requireTranslationApi()
-            val builder =
-                TranslationCompat.newRequestBuilder(manager.b.autofillId, semanticsNode.id)
+            // A translation can only be shown through setTextSubstitution, so the text of a node
+            // without a usable action is not sent for translation.
+            val substitution = textSubstitutionAction(
+                semanticsNode.config.props[SemanticsActions.setTextSubstitution]
+            )
+            if (substitution == null) {
+                continue
+            }
             // The text property is read as a list of strings, and a node without one produces no
             // request.
             val text = semanticsNode.config.props[SemanticsProperties.text]
                     as List<String?>?
                 ?: continue
             // Several text entries are merged into one value separated by newlines, so ["Hi",
-            // "there"] becomes "Hi\nthere". A null join result also skips the node.
+            // "there"] becomes "Hi\nthere". A null join result also skips the node, and so does a
+            // blank one, which holds nothing to translate.
             val label: String = IterableUtils.joinToString(text, "\n", null, 62) ?: continue
+            if (label.isBlank()) {
+                continue
+            }
+            val builder =
+                TranslationCompat.newRequestBuilder(manager.b.autofillId, semanticsNode.id)
             TranslationCompat.setTextValue(
                 builder,
                 TranslationRequestValue.forText(
@@ -65,7 +85,15 @@
         }
     }
 
+    // Takes the raw setTextSubstitution property of a node. Requests and responses both use this
+    // check, so they agree on which nodes can take a translation. An AccessibilityAction whose
+    // action is null counts as missing.
     @Suppress("UNCHECKED_CAST")
+    private fun textSubstitutionAction(rawAction: Any?): Function1<TextValue, Boolean>? {
+        val labelInfo = rawAction as AccessibilityAction<*>?
+        return labelInfo?.action as Function1<TextValue, Boolean>?
+    }
+
     @JvmStatic
     fun dispatchTranslationResponses(
         manager: AndroidContentCaptureManager,
@@ -93,26 +121,21 @@
                 continue
             }
             val semanticsNode = node.a ?: continue
-            val config = semanticsNode.config
-            // Only nodes that expose setTextSubstitution can receive the translation. Other nodes
-            // are skipped without any signal.
-            val labelInfo: AccessibilityAction<*>? =
-                config.props[SemanticsActions.setTextSubstitution]
-                        as AccessibilityAction<*>?
-            if (labelInfo != null) {
-                val action: Function1<TextValue, Boolean>? = labelInfo.action as Function1<TextValue, Boolean>?
-                if (action != null) {
-                    // The translated text is rewrapped in a TextValue built the same way as the
-                    // request value, then handed to the node's own action.
-                    val result = action.invoke(
-                        TextValue(
-                            6,
-                            translatedText.text.toString(),
-                            null
-                        )
-                    )
-                }
-            }
+            // Only nodes that expose setTextSubstitution can receive the translation. No request is
+            // built for other nodes, but a node may lose the action before its response arrives, and
+            // it is then skipped without any signal.
+            val action = textSubstitutionAction(
+                semanticsNode.config.props[SemanticsActions.setTextSubstitution]
+            ) ?: continue
+            // The translated text is rewrapped in a TextValue built the same way as the request
+            // value, then handed to the node's own action.
+            action.invoke(
+                TextValue(
+                    6,
+                    translatedText.text.toString(),
+                    null
+                )
+            )
         }
     }
 
